Audio analysis of a screen recording assumes that the decoder always delivers 16-bit samples. If the decoder declares 8-bit, 24-bit, 32-bit or floating-point PCM, the bytes are misread. A near-silent recording can then show a loud peak and pass as audible, and the analysed length is wrong too. The reported levels, verdict and analysed duration should reflect the real sound whichever of these PCM forms the decoder delivers. If it declares a form we cannot interpret, report no audio figures instead of invented ones. Results for ordinary 16-bit output must stay as they are.

The decode loop takes two facts from the decoder when its output format changes, the sample rate and the channel count. The third fact needed to interpret PCM, how each sample is encoded, is never looked at. When an output buffer arrives, the loop allocates info.size / 2 shorts and fills them through asShortBuffer. That is right only if every sample is a 16-bit integer, and nothing in those lines checks that it is.

MediaFormat has a key for this, KEY_PCM_ENCODING, and the platform convention is that a missing key means 16-bit. Most compressed audio decodes to 16-bit by default, which is why the assumption usually holds. It is weaker for containers that carry uncompressed or high-resolution audio, where a decoder may hand out 24-bit or float samples and say so in its output format. Whether such tracks get this far probably also depends on which MIME types are accepted earlier, so that is worth checking.

The damage is not a small loss of precision. Take a float sample of 0.01, about −40 dBFS, whose bits are 0x3C23D70A. In a little-endian buffer the present lines turn it into two shorts, 0xD70A and 0x3C23, which are −10486 and 15395. Against a full scale of 32,768 the larger one is about −6.6 dBFS. A barely audible recording is therefore measured as a loud one, and an audibility verdict built on those numbers has no meaning.

With the new lines the same float is multiplied by 32,768 and truncated, giving the single value 327, which is about −40 dBFS again. Values outside the 16-bit range are clamped first, because float PCM may legitimately exceed 1.0 and a plain narrowing to Short would wrap a loud peak into the opposite sign. A NaN passes through the clamp and becomes 0 in toInt, so one damaged sample does not abort the analysis.

The 24-bit case is even more striking. Two consecutive samples of 0x000080, roughly −96 dBFS each, are the little-endian bytes 80 00 00 80 00 00. Read in pairs, they become 128, −32768 and 0, so noise far below hearing registers as a full-scale peak. Keeping the upper two bytes of each three-byte sample gives 0 and 0, which is what 16-bit resolution can say about a signal that small.

Unsigned 8-bit goes wrong even on pure silence. Its midpoint is 128, so two silent samples are the bytes 80 80, and the present code reads them as one short of −32640. Subtracting 128 and shifting left by eight gives zero for each of them. The 32-bit integer case only needs its upper half, which an arithmetic shift by 16 supplies with the sign intact.

The count matters as much as the values. The length of out16 is added to produced, and the neighbouring comment says that interleaved samples are then converted to milliseconds. At 48,000 Hz stereo, one second of float audio is 96,000 samples but 192,000 shorts under the present reading. A cap of 30,000 ms would therefore be reached after 15 seconds of real sound, while the count claims 30. With 8-bit input the error runs the other way, since two samples collapse into one.

For that reason the conversion has to return exactly one 16-bit value per source sample, and the divisor becomes the source sample width: 1, 2, 3 or 4 bytes. Once that holds, the running count keeps the meaning the duration arithmetic expects, and the arithmetic needs no change of its own. Correcting the levels alone would leave a wrong analysed length behind.

One alternative is to ask the decoder for 16-bit output by setting the encoding key in the format before configuring. I don't trust that here. A decoder is free to ignore the request, and for a raw PCM track the same key describes the data already in the container, so overwriting it would mislabel the input. Reading what the decoder declares and converting afterwards works in both situations.

Another alternative is to carry floats through to the level computation. That would keep more resolution, but it would change the sample type that everything downstream receives, for a measurement that only has to separate audible sound from silence. Converting at the buffer boundary keeps the ShortArray chunks as they are. The view model calls analyze with just a context and a uri and keeps the Analysis it gets back, so nothing changes for it beyond more truthful numbers.

The encoding is tracked next to the rate and channel count. It is seeded from the container format, like the other two, and replaced whenever the decoder announces a new output format. Each buffer is converted with the value in force when it arrives, so a change partway through the stream does not reinterpret chunks that are already stored. A missing key resolves to 16-bit in both places, because the container and the output format go through the same lookup.

Byte order needs some care. The 16-bit branch still sets the position to info.offset and reads through asShortBuffer, which follows the order of the buffer, so its values and length are what they are today. The int and float reads follow the same order. Only the packed 24-bit case has to ask about it explicitly, because the two significant bytes start at index 1 in a little-endian sample and at index 0 in a big-endian one.

Any encoding outside these five raises an IllegalArgumentException instead of falling back to 16-bit. The surrounding method probably turns decode exceptions into an empty result, which callers would see as null levels and a null verdict; I would confirm that while making the change. An unknown verdict is honest, whereas a guessed one would mislead someone choosing which recording to import. Trailing bytes that do not fill a whole sample are dropped by the integer division, as an odd byte already is.

A test should put the same quiet tone through analysis once as 16-bit and once as float and 24-bit, then expect nearly equal peak and RMS figures, the same verdict and the same analysed duration. Silence in unsigned 8-bit deserves its own case, since that is where the old reading sits close to full scale. A float above 1.0 should stay positive after clamping. A plain 16-bit recording should give identical figures before and after, and an undeclared encoding should behave exactly like it.

@@ -11,6 +11,7 @@
 package vip.yandao.shuziguajia.service.callcapture
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,6 +20,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.max
 import vip.yandao.shuziguajia.local.EvidenceVault
 
@@ -313,6 +316,9 @@
                 localFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 0
             var channels = if (localFmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
                 localFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 0
+            // Seeded from the container like the two values above; the decoder's own output format
+            // takes over as soon as it is announced.
+            var encoding = pcmEncodingOf(localFmt)
             val info = MediaCodec.BufferInfo()
             var produced = 0L
             var eos = false
@@ -343,6 +349,9 @@
                         // count, since the two can differ.
                         sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // The sample encoding belongs to the same announcement: buffers from here
+                        // on use it, while chunks already stored keep their converted values.
+                        encoding = pcmEncodingOf(f)
                     }
                     MediaCodec.INFO_TRY_AGAIN_LATER -> { /* no-op */ }
                     else -> if (outIndex >= 0) {
@@ -350,13 +359,12 @@
                         // Output that arrives before a known rate and channel count is dropped,
                         // but its buffer is still released below.
                         if (info.size > 0 && sampleRate > 0 && channels > 0) {
-                            // The bytes are read as 16-bit samples. The buffer position is set to
-                            // info.offset first because asShortBuffer starts at the current
-                            // position.
-                            val out16 = ShortArray(info.size / 2)
+                            // The bytes are interpreted with the encoding in force for this
+                            // buffer. The result holds one 16-bit value per source sample, so the
+                            // running count below stays a true sample count whatever the source
+                            // width is.
                             val buf = codec.getOutputBuffer(outIndex)!!
-                            buf.position(info.offset)
-                            buf.asShortBuffer().get(out16)
+                            val out16 = toPcm16(buf, info.offset, info.size, encoding)
                             out.add(out16)
                             produced += out16.size
                             // Interleaved samples are converted to milliseconds. At 48,000 Hz
@@ -391,6 +399,51 @@
             runCatching { codec.release() }
         }
     }
+
+    /** 读取 [format] 声明的 PCM 编码；未声明时按平台约定视为 16-bit。 */
+    private fun pcmEncodingOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+
+    /**
+     * 把 [buf] 中自 [offset] 起 [size] 字节的 PCM 转成 16-bit 样本，每个源样本对应一个输出值。
+     *
+     * Trailing bytes that do not fill a whole sample are dropped. An encoding that is not linear
+     * PCM of a known width throws, so that no level is computed from misread bytes.
+     */
+    private fun toPcm16(buf: ByteBuffer, offset: Int, size: Int, encoding: Int): ShortArray =
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                // The buffer position is set to the offset first because asShortBuffer starts at
+                // the current position.
+                val out16 = ShortArray(size / 2)
+                buf.position(offset)
+                buf.asShortBuffer().get(out16)
+                out16
+            }
+            // 8-bit PCM is unsigned with its midpoint at 128, so silence must map to 0.
+            AudioFormat.ENCODING_PCM_8BIT -> ShortArray(size) { i ->
+                (((buf.get(offset + i).toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // Only the two most significant bytes are kept. They are the last two of the three
+                // in a little-endian buffer and the first two in a big-endian one.
+                val high = if (buf.order() == ByteOrder.LITTLE_ENDIAN) 1 else 0
+                ShortArray(size / 3) { i -> buf.getShort(offset + i * 3 + high) }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> ShortArray(size / 4) { i ->
+                (buf.getInt(offset + i * 4) shr 16).toShort()
+            }
+            // Float PCM may exceed ±1.0; clamping keeps a loud peak from wrapping to the other
+            // sign.
+            AudioFormat.ENCODING_PCM_FLOAT -> ShortArray(size / 4) { i ->
+                (buf.getFloat(offset + i * 4) * 32_768f)
+                    .coerceIn(-32_768f, 32_767f)
+                    .toInt()
+                    .toShort()
+            }
+            else -> throw IllegalArgumentException("不支持的 PCM 编码: $encoding")
+        }
 
     /**
      * Holds interleaved samples with the decoder-reported rate and channel count; a returned
